The menu tests only cover world updates that have work to do: a counter a few cycles behind, a gap of ten, or a false orbiting-vessels flag. Nothing checks the ordinary case of opening the menu again in the same cycle. A regression there would go unnoticed, such as planets stepping, meteoroids spawning or vessels snapping back on every visit. The tests should pin down that a start with nothing due leaves bodies, vessels, meteoroids and the counter exactly as they were. They should also check that a true flag with a current counter does not move a vessel.

Each world-tick test in this class writes game state, starts a `MenuScreen`, and reads the results. `theWorldTickMovesBodiesOrbitingVesselsAndSpawnsMeteoroids` sets `planet_counter` to `cycle - 3` and checks that Xarth, Zed, the orbiting vessel and its fuel cargo move. It also checks that the meteoroid count grows and that the counter catches up to `cycle`. The planets test covers a gap of 9, where Xarth walks to -1_-2, and a gap of 10, where Xarth stays put but the counter still becomes `cycle`. The flag test shows that a false `orbiting_vessels_check` alone pulls a vessel from x 9 back to Zed's hex 7_0.

Every one of these starts has something due. The most common real start is the opposite: the player comes back to the menu within the same cycle. The counter then already equals `cycle`, and the flag is already true because the first start left it so. No test says what should happen then. A tick that walks one step even at a gap of 0, or spawns meteoroids on every start, or relocates vessels whenever it runs, would pass every current assertion. To a player that bug would look like planets jumping each time the menu opens.

The cheapest place to pin this down is the end of the existing tick test. After its assertions the counter is `cycle`, so a second `start(MenuScreen.class)` is exactly the "nothing due" case, with no further setup. I keep the meteoroid count after the first start in a local `spawned`. The existing `> meteoroids` check stays, now written against that local. After the second start I assert:
- Xarth is still at 6_3 and Zed at 5_3.
- The vessel is still at 6_3.
- The meteoroid count still equals `spawned`.
- The counter is still `cycle`.

This uses values the test has already established, so the expected hexes are not guesswork.

The planets test gets the same idea for its own scenario. After the gap-10 start the counter is `cycle` again. One more start is therefore a gap of 0, and Xarth must keep -1_-2 while the type-1 Zed keeps 7_0. The method name says planets walk only for gaps under ten. Gap 0 is under ten, but a walk of zero steps leaves the same hex, so the name stays accurate.

The vessel side needs its own test, because the existing flag test only shows the false branch. I write the flag true, write the counter as `nowInTurns() / 720`, and set the vessel orbiting zed at x 9. I also write y to 0, so the stored position is fully known rather than whatever the seed holds. With nothing due, the expected position is 9_0. Under the buggy behaviour described above it would come back as 7_0. Zed should stay at 7_0 and the flag should stay true. This mirrors the unchecked-flag test, adding only the counter and y writes and the Zed check, which keeps the contrast between the two obvious.

I considered a separate test for the repeat start instead of extending the tick test. That would have to seed the gap-3 state again just to reach a current counter. Chaining the second start onto the end reuses the first start's result as the precondition, which is also how the planets test already chains its gap-9 and gap-10 starts.

One edge case deserves a mention. If the turn count crosses a multiple of 720 between computing the expected cycle and starting the menu, the gap becomes 1 and a body would step. The existing tests already carry this same window. In the new test I compute the counter right at the write, just before the start, which keeps the window as small as the others. The assertions rely on the update probably treating a gap of 0 as nothing to do. That is what the existing tests imply, since they phrase the tick as catching the counter up to `cycle`.

The file's opening comment describes the world update "that runs when it starts". I extend that sentence to say the tests also check that the update stays idle when nothing is due, so the header matches the new cases. No helper, button mapping or tutorial check changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests for the main menu: each test seeds game data through write, starts a MenuScreen, and
- * checks where its buttons lead, the world update that runs when it starts, and the tutorial flag.
+ * checks where its buttons lead, the world update that runs when it starts (and stays idle when
+ * nothing is due), and the tutorial flag.
  * Starting the screen triggers the update, so tests that need game state write it before start and
  * read the results afterwards.
  */
@@ -76,9 +77,19 @@
         // The vessel orbiting xarth and its fuel cargo follow the planet to its new hex 6_3.
         assertEquals("6_3", read("vessels/" + VESSEL, Vessel.class).getXY());
         assertEquals("6_3", read("cargo/cargo_pilot_fuel", Cargo.class).getXY());
-        assertTrue(read("meteoroids", Map.class).size() > meteoroids);
+        int spawned = read("meteoroids", Map.class).size();
+        assertTrue(spawned > meteoroids);
         assertEquals(Long.valueOf(cycle), read("game_variables/planet_counter", Long.class));
         assertEquals(Boolean.TRUE, read("game_variables/orbiting_vessels_check", Boolean.class));
+
+        // A second start in the same cycle finds the counter current, so the tick has nothing to
+        // do: the bodies, the vessel and the meteoroid count stay as the first start left them.
+        start(MenuScreen.class);
+        assertEquals("6_3", body("Xarth").getLocation());
+        assertEquals("5_3", body("Zed").getLocation());
+        assertEquals("6_3", read("vessels/" + VESSEL, Vessel.class).getXY());
+        assertEquals(spawned, read("meteoroids", Map.class).size());
+        assertEquals(Long.valueOf(cycle), read("game_variables/planet_counter", Long.class));
     }
 
     @Test
@@ -106,6 +117,13 @@
         start(MenuScreen.class);
         assertEquals("-1_-2", body("Xarth").getLocation());
         assertEquals(Long.valueOf(cycle), read("game_variables/planet_counter", Long.class));
+
+        // Gap 0: with the counter already at cycle, a further start walks nothing, so Xarth and Zed
+        // keep their hexes.
+        start(MenuScreen.class);
+        assertEquals("-1_-2", body("Xarth").getLocation());
+        assertEquals("7_0", body("Zed").getLocation());
+        assertEquals(Long.valueOf(cycle), read("game_variables/planet_counter", Long.class));
     }
 
     @Test
@@ -119,6 +137,23 @@
         start(MenuScreen.class);
 
         assertEquals("7_0", read("vessels/" + VESSEL, Vessel.class).getXY());
+        assertEquals(Boolean.TRUE, read("game_variables/orbiting_vessels_check", Boolean.class));
+    }
+
+    @Test
+    public void aCheckedFlagWithACurrentCounterLeavesOrbitingVesselsInPlace() {
+        // With the flag already true and the counter at the current cycle, neither the relocation
+        // nor the world tick has a reason to run, so a vessel moved off Zed's hex 7_0 stays at 9_0.
+        write("game_variables/orbiting_vessels_check", true);
+        write("game_variables/planet_counter", nowInTurns() / 720);
+        write("vessels/" + VESSEL + "/orbiting", "zed");
+        write("vessels/" + VESSEL + "/x", 9);
+        write("vessels/" + VESSEL + "/y", 0);
+
+        start(MenuScreen.class);
+
+        assertEquals("9_0", read("vessels/" + VESSEL, Vessel.class).getXY());
+        assertEquals("7_0", body("Zed").getLocation());
         assertEquals(Boolean.TRUE, read("game_variables/orbiting_vessels_check", Boolean.class));
     }
 
